Verifying the app against the session token is looser than it should be. A request without a session cookie still gets a brand-new empty session, created only to find no token in it. A session whose token is an empty or whitespace-only string is passed to the verification service as if it were a real token. The failure itself is detected by catching a NullPointerException. Checking must never create a session, and a missing session, a missing token or a blank token must each be rejected with the same bad-request error before verification runs.

Today the token is read in one chained expression: `servletRequest.getSession().getAttribute("_TOKEN").toString()`. The whole expression sits in a try that turns a NullPointerException into a BadRequestException carrying the SESSION_TOKEN_INVALIDS_MSG text. The comment above the call explains the intent. A client that never called /getPreventToken has no token, so the attribute is null and `toString()` throws. That works for the single case it was written for, but the approach has side effects.

First, `getSession()` with no argument creates a session whenever none exists. Every rejected request without a cookie therefore leaves a fresh, empty session on the server, and the response probably carries a new session cookie back to the client. Nothing about verification needs that session, since the check only reads state that the token endpoint must already have stored.

Second, catching NullPointerException as control flow hides which step failed. It would also swallow any other NPE raised inside the try.

Third, only a null attribute is refused. If the `_TOKEN` attribute holds an empty or whitespace-only string, `toString()` succeeds and the empty value goes into `token.setToken`. `verifyService.compareHashKeyAndGetResponse` then runs with it. The comment in `checkAppVerify` says a request without a session token fails before any database lookup, and a blank token is a session token only in name.

I want the lookup to do its own checks. I'll call `getSession(false)`, which returns null instead of creating a session, and check for a null session, then a null attribute, then a value without text according to Spring's `StringUtils.hasText`. The controller already depends on Spring, so that utility adds no new library. Each check throws the same BadRequestException with the same localized message. Clients and the exception handling above this controller therefore see no new error shape, only earlier and more consistent rejection. To avoid repeating the construction three times, a small private method builds the exception, and each check throws what it returns. The attribute name becomes a constant with the unchanged value `"_TOKEN"`. The token endpoint writes that key, so it must stay exactly as it is.

I could keep the try/catch and just add a blank check after `toString()`. That would still create sessions and still rely on the NPE, which are two of the three problems. Another option is to ask the service to reject blank tokens. But the service receives an already-built Token, and the comment in `checkAppVerify` puts the session-token failure deliberately before the service call. The controller is where the session is read, so it is the right place to decide whether the session holds a usable token.

Here are two examples. A POST to /checkAppVerify with no cookie currently creates a session, gets a null attribute, throws an NPE internally and ends in BadRequestException, leaving the new session behind. With the new lines, `getSession(false)` returns null and the same BadRequestException is thrown, with no session created. A request whose session holds `_TOKEN` = "   " currently builds a Token with "   " and calls the service. Whatever the service does with that value, it is not the documented session-token error. With the new lines, `hasText` is false and the BadRequestException is thrown before the service is reached. A session holding a real token such as "abc123" behaves the same as today: the string is set on the Token unchanged, without trimming, and passed on.

The edge cases are ordered so that each check guards the next. A non-null attribute that is not a String still goes through `toString()` as before, so the accepted values do not narrow beyond blank ones. The header comment at the top of the class needs updating to list the three rejected cases and to say that no session is created. The inline comment about `getSession()` creating an empty session becomes false and is replaced. Two imports are needed: HttpSession and Spring's StringUtils.

A test with a mock servlet request should pin down these behaviours. With no session, the BadRequestException appears and `getSession(false)` is still null afterwards. With a session holding an empty token and one holding a whitespace-only token, the exception appears and the service is never invoked. With a valid token, the service receives a Token carrying exactly the stored string.

@@ -2,12 +2,13 @@
  * Handles the app verification POST. It reads the token that the token endpoint stored in the
  * session, passes it with the request body to VerifyService, and wraps the returned resources in a
  * success response. Hash-key failures become an HTTP 200 response whose header holds the
- * exception's code and message, with no body. A missing session token becomes a
- * BadRequestException.
+ * exception's code and message, with no body. A missing session, a missing token attribute or a
+ * blank token value becomes a BadRequestException; reading the token never creates a session.
  */
 package kr.ixdavex.gateway.preventforgery.verify;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import kr.ixdavex.gateway.exception.BadRequestException;
@@ -24,9 +25,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 public class VerifyController extends AbstractModule {
+    private static final String SESSION_TOKEN_ATTRIBUTE = "_TOKEN";
+
     private final VerifyService verifyService;
 
     @Autowired
@@ -55,17 +59,31 @@
     }
 
     private Token getSessionAttributeTokenValue(HttpServletRequest servletRequest) {
+        // getSession(false) returns null instead of creating an empty session, so a client that
+        // never called /getPreventToken is rejected without leaving a new session behind.
+        HttpSession session = servletRequest.getSession(false);
+        if (session == null) {
+            throw invalidSessionToken();
+        }
+
+        Object sessionTokenAttribute = session.getAttribute(SESSION_TOKEN_ATTRIBUTE);
+        if (sessionTokenAttribute == null) {
+            throw invalidSessionToken();
+        }
+
+        // A blank value is no usable token and must not reach the service.
+        String sessionTokenValue = sessionTokenAttribute.toString();
+        if (!StringUtils.hasText(sessionTokenValue)) {
+            throw invalidSessionToken();
+        }
+
         Token token = new Token();
-        try {
-            // getSession() creates an empty session if none exists, so a client that never called
-            // /getPreventToken gets a null attribute, and toString() throws the
-            // NullPointerException handled below.
-            String sessionTokenValue = servletRequest.getSession().getAttribute("_TOKEN").toString();
-            token.setToken(sessionTokenValue);
-        } catch (NullPointerException e) {
-            throw new BadRequestException(getLocalizedString(LocalizedStrings.SESSION_TOKEN_INVALIDS_MSG));
-        }
+        token.setToken(sessionTokenValue);
         return token;
     }
 
+    private BadRequestException invalidSessionToken() {
+        return new BadRequestException(getLocalizedString(LocalizedStrings.SESSION_TOKEN_INVALIDS_MSG));
+    }
+
 }
